Creating a solid from a polyline whose doubled contour has an odd number of points fails with a bare array index error that says nothing about the geometry. It should fail with an IllegalArgumentException identifying the contour and its point count, so bad input can be traced.

The constructor treats a doubled contour with more than two points as a series of pairs. As the comment above the condition says, the loop reads vertices2[j+1] for each even j, so it relies on an even count. Nothing enforces that. With an odd count the last even j is the final index, and the read goes one past the end. What surfaces is an ArrayIndexOutOfBoundsException carrying an array index, with no hint that a contour is malformed or which of several it is.

I want the check inside the doubled branch, ahead of the allocation of pts, because that is the only place where pairing matters. Two other routes are tempting: dropping the unpaired point, or sending the contour down the path for ordinary contours. Both would silently turn broken input into a different drawing, and today such input is refused. I keep the refusal and make it explain itself. IllegalArgumentException fits, since the polyline handed in is what is wrong, and the constructor's Javadoc should state the rule.

Take a closed doubled contour at index 1 of 3 with 5 points. Now j reaches 4 and vertices2[5] is read from an array of length 5, so the error mentions only index 5. With the check, the message is "Cannot build solid outline: closed doubled contour 1 (of 3, counted from 0) has 5 points, but its two sides need an even number". With 6 points the remainder is 0 and construction goes on as before.

A doubled contour with one point never enters this branch, so it must stay accepted; the check therefore belongs inside the condition and not before it. The exception type does change for the failing case. SpatialEntityFactory constructs this class directly, and both exceptions are unchecked, so it still compiles; whether anything further up catches the old type specifically still has to be checked, though it is unlikely. Tests should pin the type and message for 3 and 5 points, open and closed, plus acceptance of 1, 2 and 4 points.

@@ -39,7 +39,13 @@
 	
 	/**
 	 * Constructor.
+	 * <p>
+	 * The points of a doubled contour alternate between its two sides, so a doubled contour with
+	 * more than two points needs an even number of them.
+	 *
 	 * @param pl   parent
+	 * @throws IllegalArgumentException if a doubled contour has an odd number of points greater
+	 *                                  than two
 	 */
 	public SolidPathEntity(Polyline pl) {
 		final Collection vertices = pl.getVertices();
@@ -60,8 +66,15 @@
 		    final boolean closed = contour.isClosed();
 			final Point33[] vertices2 = contour.getPoints();
 			// A doubled contour is read as pairs, and the loop reads vertices2[j+1] for each even
-			// j, so it expects an even point count.
+			// j, so an odd point count is rejected here with a message that names the contour,
+			// instead of running past the end of the array.
 			if (doubled && vertices2.length > 2) {
+				if (vertices2.length % 2 != 0) {
+					throw new IllegalArgumentException(
+						"Cannot build solid outline: " + (closed ? "closed" : "open")
+						+ " doubled contour " + i + " (of " + cont.length + ", counted from 0) has "
+						+ vertices2.length + " points, but its two sides need an even number");
+				}
 				// A closed contour gets two extra slots for the edge that joins the two sides.
 				Point33[] pts = new Point33[(vertices2.length + (closed ? 2 : 0))];
 				// even points forward, odd points backward, forming one outline
